The sparkle animation always plays exactly once. Each sparkle grows, shrinks back to zero and is then marked done, and after that the whole animation reports itself finished. There is no way to keep a region twinkling for as long as the caller wants, for example while a result stays on screen. Add an opt-in looping mode. In it, a sparkle that finishes its cycle starts again at a new random point with a new size. Turning the mode off should let the live sparkles finish normally. The default must stay the current play-once behaviour.

Today updateTwinkles moves each live sparkle's radius by its radiusStep. It flips the step when the radius reaches maxRadius. When the radius drops to zero or below, it counts a cycle, and once cycles reaches maxCycles the sparkle is marked done. Because maxCycles comes from nextInt(1) + 1, every sparkle runs exactly one cycle and then stays done for good. isFinished is true once all of them are done. The usage I know of draws the animation until isFinished and then drops it, so the sparkles can only ever play once.

Take the example from the existing comment: radius 10, step 20, max 60. The radius goes 30, 50, 70, the step flips, then 50, 30, 10, -10, and the sparkle is done. It is never drawn again. With looping on, the same -10 should instead call the sparkle's own reset. That picks a new x and y inside bounds, a new frameIndex, and new maxRadius, radius and radiusStep values. At densityDpi 480 that means a start radius in 0..29 and a maxRadius in 60..179, as the reset comment says. The sparkle then keeps going on the next frame, and isFinished stays false.

Reusing reset is the obvious route because it already holds all the randomisation. A respawned sparkle therefore looks exactly like a fresh one from initTwinkles. I considered using maxCycles instead, letting it be set larger so a sparkle grows and shrinks several times. That keeps the sparkle on the same spot and is still bounded, so it does not give an open-ended effect. Moving to a new point each time is what makes a region look like it keeps sparkling. Calling initTwinkles again from outside would also work, but it restarts every sparkle at once, so they pulse in sync instead of staggered.

After resetting, I skip the rest of the loop body for that sparkle. The follow-up check compares radius with maxRadius, and the fresh radius is below TWINKLE_MAX_RADIUS, which is at most maxRadius. So the flip could not fire anyway. Skipping just makes the intent plain. The sparkle is not marked done, so the draw loop shows it at its new place on the same frame. One side effect is welcome: reset reads frames again. Frames set after initTwinkles are picked up by respawned sparkles, while the existing comment about a single reset still holds for each sparkle's current life.

A public setter turns the mode on and off, with a matching getter. Turning it off stops future respawns. Each live sparkle then finishes the cycle it is in, and isFinished becomes true as it does today, so a caller can end the effect gracefully without cutting sparkles off mid-grow. Turning it on after some sparkles are already done would leave gaps. So when twinkles exists, the setter also resets every done sparkle. Before initTwinkles there is nothing to revive, and the flag is simply stored for later. The revive loop runs to count, which matches the array length once initTwinkles has run.

The default stays false. Code that never calls the setter gets the same updates, the same done flags and the same isFinished result as now. That includes the view that nulls its reference once the animation finishes and the test that only constructs and hands over an animation. A caller that enables looping must turn it off to see isFinished become true. The isFinished doc needs to say this, or the caller ends up drawing forever.

Several comments become incomplete and need mending. The class header says each sparkle disappears after shrinking, the isFinished doc says nothing about looping, and the worked example in updateTwinkles ends with "the sparkle is done". I note the looping alternative in each place. The new field gets its own short comment in the style of the fallback paint.

A test should pin down three things. With looping on, isFinished stays false after many updateTwinkles calls. After setLooping(false), enough further updates make isFinished true. With the default, behaviour is unchanged: every sparkle is done after a single cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws small sparkles at random points of a rectangle; each grows to a random size, shrinks back
- * to zero and then disappears. A TwinkleAnim must be constructed first, because reset converts dp
+ * to zero and then disappears, or, while looping is on, starts again at a new random point. A
+ * TwinkleAnim must be constructed first, because reset converts dp
  * through the static context. initTwinkles must run before any draw. drawTwinkles advances the
  * state at most once per 33 ms and draws each live sparkle as a bitmap frame, or as a white circle
  * when no frames were set at reset.
@@ -37,6 +38,9 @@
 	private long lastFrameTime;
 
 	private Random random;
+	// When true, a sparkle that finishes its cycle is reset at a new random point instead of
+	// being marked done, so the animation keeps running until looping is turned off.
+	private boolean looping = false;
 	// The fallback circles, drawn when no frames are set.
 	private final Paint circlePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
@@ -113,7 +117,32 @@
 	}
 
 	/**
-	 * True once every sparkle has shrunk to zero; requires initTwinkles to have run.
+	 * Keeps the sparkles twinkling: each one that shrinks back to zero starts again at a new
+	 * random point with a new size. Turning looping off lets the live sparkles finish their
+	 * current cycle, after which isFinished becomes true. Turning it on after initTwinkles also
+	 * restarts sparkles that are already done.
+	 */
+	public void setLooping( boolean looping )
+	{
+		this.looping = looping;
+		if( !looping || twinkles == null )
+			return;
+
+		for( int i = 0; i < this.count; ++i )
+		{
+			if( twinkles[i].done )
+				twinkles[i].reset();
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * True once every sparkle has shrunk to zero; never true while looping is on. Requires
+	 * initTwinkles to have run.
 	 */
 	public boolean isFinished()
 	{
@@ -172,13 +201,22 @@
 
 			// The step is positive while growing; reaching maxRadius flips it, and reaching zero
 			// or below ends the cycle. With radius 10, step 20 and max 60, the radius goes 30, 50,
-			// 70, flips, then 50, 30, 10, -10, and the sparkle is done.
+			// 70, flips, then 50, 30, 10, -10, and the sparkle is done, or starts over at a new
+			// random point when looping is on.
 			t.radius += t.radiusStep;
 			if( t.radius <= 0 )
 			{
 				t.cycles++;
 				if ( t.cycles >= t.maxCycles )
+				{
+					if( looping )
+					{
+						// Start over elsewhere instead of finishing.
+						t.reset();
+						continue;
+					}
 					t.done = true;
+				}
 				else
 					t.radiusStep *= -1;
 			}
